The stock query test runs all three search modes as one chain on a single screen. The goods search and the combined location-and-barcode search are never tried on a freshly opened screen, so either could pass only because of what the location search left behind. The step after choosing a goods from the selection dialog also asserts straight away, even though the result arrives asynchronously. The test should run each later mode on its own new screen, wait for the chosen goods before asserting, and confirm that the combined search shows its batch list in place of the group list.

Today there is a single test, queryByLocationGoodsAndBoth. It logs in, taps the 库存查询 tile, waits for StockQueryOperateActivity and then runs three blocks in sequence. The header comment says plainly that the screen, its group list and the chosen segment carry over from block to block, so the blocks must run in that order. That warning is honest, and it also marks the gap. The goods search (segment 1) and the combined search (segment 2) are only ever checked after a location search has already filled the screen with K-01-01 and its two groups.

That leaves two weaknesses. If the goods search only worked when a location had been searched first, or if the combined search only worked after the segment had already moved through 1, this test would never notice. The checks in the goods block are also weaker than they look. "assertEquals(2, groups...getGroupCount())" after picking a goods passes on the value left over from the location block, because K-01-01 also gave exactly two groups. If the pick loaded nothing, the assertion would still hold.

The second weakness is timing. The header says every step waits for the list, a toast or a dialog before asserting. The tapRow on the choice dialog breaks that rule: it is followed at once by assertEquals on tv_goodsName. That works only if the stand-in answers synchronously within the tap. The other list and dialog waits use waitUntil, and this one should too.

My approach is to keep the chained test exactly as it is in behaviour and make its three blocks into private static step methods: byLocation, byGoods and byBoth. Each takes the StockQueryOperateActivity. Opening the screen becomes an openQuery helper that returns the activity after idleFor(100). The chained test then reads openQuery, byLocation, byGoods, byBoth in that order. Two new tests call byGoods(openQuery()) and byBoth(openQuery()), so each of those modes also runs from a clean screen that starts in the default segment.

I considered copying the goods and combined blocks into new test methods instead. The steps would then exist twice, and the next data change in the stand-in would have to be made in two places. Extracting them keeps one definition of what "search by goods works" means. The chained run and the fresh-screen runs then assert the same thing. I also considered splitting the chain into three fully independent tests. That would drop the check that modes can be switched on one live screen, which the current test gives and which is a real use, so the chained test stays.

Each step method needs the group list. The local variable groups currently comes from query.findViewById(R.id.listView) in the first block. byLocation keeps that line where it is. byGoods and byBoth each look it up again at their start. Since findViewById returns the same view on the same activity, the chained test still sees the same ExpandableListView throughout. The lambdas inside waitUntil capture query and groups. Both are method parameters or single-assignment locals, so they stay effectively final.

For the wait after tapRow, I use waitUntil("the chosen goods", ...), polling until tv_goodsName reads 红烧牛肉面. I keep the existing assertEquals on the name and on the two groups after it. The wait only adds a precondition and loosens nothing. On the fresh-screen goods test, the group count of 2 now genuinely comes from the picked goods, because nothing ran before it. Under the old lines the same assertion could be satisfied by the K-01-01 result. That is exactly the sharpening I want.

In byBoth, the comment already says the result is a flat batch ListView "instead of the groups", and the test checks that batches.isShown() is true. It does not check the "instead of" half. I add assertFalse(groups.isShown()) after the batch count, which needs a new static import of assertFalse from org.junit.Assert. In the chained run this catches the old groups from the goods search still being visible beside the batches. In the fresh run it catches the group list showing at all in segment 2.

Some examples. Under the present lines, suppose the goods pick loaded nothing. tv_goodsName might still be empty at the moment of the immediate assert, and the test would fail on timing rather than on behaviour. The group count would read 2 from K-01-01 even though the goods search returned nothing. Under the new lines, the wait blocks until the name reads 红烧牛肉面 or waitUntil gives up. On the fresh screen, getGroupCount() must be 2 from the goods search itself. For the combined search, scanning K-01-02 and then 6902345600022 on a new screen must show tv_storageLocation as K-01-02, the name 红烧牛肉面, a visible listView1 with one row and a hidden listView.

Edge cases. The fresh goods test switches from segment 0 straight to 1, and the fresh combined test switches straight from 0 to 2. Those are exactly the paths the chain never takes. byGoods starts with the 7700001 toast check, and that stays valid on a new screen because the toast text does not depend on prior results. The @Before still runs StandIns.startAll() before every test, and each new test logs in through LoggedIn.wmsHome on its own. Probably nothing is shared between tests beyond what the stand-ins keep, and since the searches only read stock, that should not matter.

Some comments have to change. The header comment should say that the ordering constraint holds within the chained test only, and explain why the other two modes also run on fresh screens. The javadoc on the chained test should note that it uses one screen. The comment before the dialog pick should mention the wait. The text helper and the assertion strings stay unchanged, and so does the test name queryByLocationGoodsAndBoth, in case anything filters on it.

What the tests should pin down afterwards: the location search's two groups, the second with two children, and the empty next page, as before. The goods search's no-stock toast and its choice dialog title, as before, plus a chosen goods that really loads two groups on its own. The combined search's single batch row, now with the group list hidden, on both a used and an unused screen.

@@ -1,9 +1,11 @@
 /*
- * Drives the WMS stock query screen through its three search modes in one Robolectric test,
- * reached from the logged-in WMS home tile. Each step types or scans into the screen and then
- * waits for the group list, a toast or a dialog before asserting, because results arrive
- * asynchronously. The screen, its group list and the mode chosen on the segment control carry over
- * from step to step, so the three blocks must run in this order.
+ * Drives the WMS stock query screen through its three search modes, reached from the logged-in
+ * WMS home tile. Each step types or scans into the screen and then waits for the group list, a
+ * toast or a dialog before asserting, because results arrive asynchronously. In the chained test
+ * the screen, its group list and the mode chosen on the segment control carry over from step to
+ * step, so the three steps must run there in this order. The goods search and the combined search
+ * also run each on a freshly opened screen, so that neither passes only because of what the
+ * location search left behind.
  */
 package com.hc.nativeapp.app.hcpda;
 
@@ -17,6 +19,7 @@
 import static com.hc.nativeapp.TestSupport.tapRow;
 import static com.hc.nativeapp.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -47,13 +50,29 @@
         StandIns.startAll();
     }
 
-    /** By location (paged: the next page is empty), by goods (several matches offer a choice) and by both. */
+    /** By location (paged: the next page is empty), by goods (several matches offer a choice) and by both, on one screen. */
     @Test
     public void queryByLocationGoodsAndBoth() {
-        com.hc.nativeapp.app.hcpda.wms.view.activity.MainActivity home = LoggedIn.wmsHome("zhangsan", "wms-zs-2024", "上海一号仓");
-        tapTile(home, "库存查询");
-        StockQueryOperateActivity query = started(StockQueryOperateActivity.class, home);
-        idleFor(100);
+        StockQueryOperateActivity query = openQuery();
+        byLocation(query);
+        byGoods(query);
+        byBoth(query);
+    }
+
+    /** By goods alone on a new screen, with no location search before it. */
+    @Test
+    public void queryByGoodsOnFreshScreen() {
+        byGoods(openQuery());
+    }
+
+    /** By location and barcode together on a new screen, straight from the default mode. */
+    @Test
+    public void queryByBothOnFreshScreen() {
+        byBoth(openQuery());
+    }
+
+    /** Segment 0: an empty confirm only prompts, then K-01-01 loads two groups and no further page. */
+    private static void byLocation(StockQueryOperateActivity query) {
         // Confirming with the location field still empty is expected to give only a prompt toast,
         // with no query made.
         tap(query, R.id.btn_confirm);
@@ -69,9 +88,13 @@
         idleFor(2000);
         toast("没有更多数据了");
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+    }
 
+    /** Segment 1: a barcode without stock, then a partial code with several matches to choose from. */
+    private static void byGoods(StockQueryOperateActivity query) {
         // Segment 1 searches by goods: a barcode without stock gives a toast, while the partial
         // code 690 matches several goods and opens a SelectListDialog.
+        ExpandableListView groups = query.findViewById(R.id.listView);
         segment(query, R.id.segmentControlView, 1);
         scan(query, R.id.et_search, "7700001");
         toast("没有搜索到库存数据");
@@ -80,13 +103,18 @@
         SelectListDialog<?> choice = (SelectListDialog<?>) ShadowDialog.getLatestDialog();
         assertEquals("该条码找到多个结果，请选择要查询的商品", ((TextView) choice.findViewById(R.id.txt_dlg_title)).getText().toString());
         // Picking row 1 of the choice loads that goods' stock, and the name field shows which
-        // goods was taken.
+        // goods was taken once the load has arrived.
         tapRow(choice.findViewById(R.id.list_dlg_source), 1);
+        waitUntil("the chosen goods", () -> "红烧牛肉面".equals(text(query, R.id.tv_goodsName)));
         assertEquals("红烧牛肉面", text(query, R.id.tv_goodsName));
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+    }
 
+    /** Segment 2: location and barcode together give one batch row in place of the groups. */
+    private static void byBoth(StockQueryOperateActivity query) {
         // Segment 2 needs both fields, location first and then barcode; the result is a flat batch
         // ListView (listView1) instead of the groups.
+        ExpandableListView groups = query.findViewById(R.id.listView);
         segment(query, R.id.segmentControlView, 2);
         scan(query, R.id.et_storageLocation, "K-01-02");
         scan(query, R.id.et_search, "6902345600022");
@@ -95,6 +123,16 @@
         assertEquals("红烧牛肉面", text(query, R.id.tv_goodsName));
         assertTrue(batches.isShown());
         assertEquals(1, batches.getAdapter().getCount());
+        assertFalse("the groups give way to the batch list", groups.isShown());
+    }
+
+    /** Logs in, opens 库存查询 from the home tile and lets the screen settle. */
+    private static StockQueryOperateActivity openQuery() {
+        com.hc.nativeapp.app.hcpda.wms.view.activity.MainActivity home = LoggedIn.wmsHome("zhangsan", "wms-zs-2024", "上海一号仓");
+        tapTile(home, "库存查询");
+        StockQueryOperateActivity query = started(StockQueryOperateActivity.class, home);
+        idleFor(100);
+        return query;
     }
 
     /**
